The rank tests only look at the first numbered row, the fourth work. Nothing checks where the list ends. Add a case confirming that the last row carries the right number and work within the twenty-work limit, and that tapping it opens that work's player.

The existing test waits in ranked() until the adapter count matches the rule in its comment. The list shows at most 20 works, the first three sit in fixed views, and the adapter holds one row more than the works past the third. After that the test only inspects position 1, the fourth work, numbered "4". The count therefore proves the adapter has the right size, but not that its last row is the right work with the right number. An adapter that repeated row 1, shifted the numbering, or cut the list at a different work would still pass.

I want a separate test for the tail of the list. It reads the row at getCount() - 1 and expects the number Math.min(20, works.size()) and the title works.get(shown - 1). Clicking that row must open the same work's id through opened(). A separate case keeps the first test's story (top three, fourth row, share) readable. It also means a failure at the boundary is reported under its own name.

Reading a TextView out of a row view is already written inline twice in the first test. The new case needs it twice more, so I add a small helper next to text() that takes the row view and a view id. I leave the existing inline reads alone so none of the current checks change. The list needs numbered rows at all, so the test first asserts that the catalog has more than three works. The first test already depends on works.get(3), so the shared catalog must meet this. If that assumption ever breaks, the message will name the cause rather than failing with an index error.

Two examples. With 25 works the adapter holds 18 rows, so the last position is 17. Today nothing checks that row. The new test expects "20" in tv_xuhao and works.get(19).title in tv_sign_item. With 10 works the adapter holds 8 rows and the last position is 7, with the number "10" and works.get(9). The item click passes the row view, the position and the position as id, which mirrors the existing call on position 1.

@@ -83,6 +83,10 @@
         return ((TextView) rank.findViewById(id)).getText().toString();
     }
 
+    private String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private String opened() {
         // Each call takes the next started intent off the queue, so repeated calls check
         // successive openings in order.
@@ -150,4 +154,19 @@
             c.works.addAll(all);
         }
     }
+
+    @Test
+    public void theLastRowIsTheLastRankedWorkWithinTwentyAndOpensIt() throws Exception {
+        List<Catalog.Work> works = ranked();
+        // Only works past the third get numbered rows, so the catalog must hold more than three.
+        assertTrue("the catalog needs more than three works", works.size() > 3);
+        int shown = Math.min(20, works.size());
+        int position = list.getAdapter().getCount() - 1;
+        View last = list.getAdapter().getView(position, null, list);
+        assertEquals("" + shown, label(last, R.id.tv_xuhao));
+        assertEquals(works.get(shown - 1).title, label(last, R.id.tv_sign_item));
+
+        list.performItemClick(last, position, position);
+        assertEquals(works.get(shown - 1).id, opened());
+    }
 }
